Today this runnable accepts any case id and any target without complaint. A wrong pairing only shows up later, when the runnable finally runs on a handler or executor thread, as a ClassCastException far from the line that built it. Any id outside the known cases silently falls into the FANZONE removal.

Construction should fail at once with a clear message when the id has no case, or when a non-null target is not of the type that case needs. This should hold for both constructors. The id 20 FANZONE action and every correctly paired call should behave exactly as now.

The runnable is a switch over an int caseId fixed in the constructor. Each branch casts the single Object target to the type that case needs. Case 0 and case 2 cast to AbstractDiskCacheManager, case 1 to StartupInitializer, case 13 to BatchDispatcher, case 19 to PromotionBannerController, and so on. The constructors store whatever they are given. Nothing ties the id to the target until run executes the cast. The header comment states the contract plainly: each id must be paired with a target of the matching type, or run throws ClassCastException. The code does not enforce that contract.

This matters because almost no caller runs the object where it builds it. BatchDispatcher and BatchingSender build theirs in field initializers and post them later. PromotionBannerController and ChatActionPresenter post theirs to a handler. AbstractDiskCacheManager, SerialExecutor3 and CommandDispatcher2 wrap theirs and hand them to executors or futures. StartupInitializer schedules its own thirty seconds out. A mismatched pairing therefore blows up on a handler or pool thread, sometimes inside a future where the exception may simply be captured. The stack trace then points at run, not at the constructor call that chose the wrong id. The only clue is a message such as "ActionDispatcher cannot be cast to ChatActionPresenter", and it comes with no indication of which case id was meant.

The id space has the same weakness. The switch covers 0 to 19 explicitly, and everything else lands in default, which casts to PromotionBannerController and removes the FANZONE promotion. PromotionBannerController deliberately passes 20 to get that behaviour. But 21, -1 or a typo of 200 would do the same thing, or throw a ClassCastException if the target is something else. An id that no case was written for should not quietly mean "remove FANZONE".

What I want is for the constructor to know, for each id, the type that run will cast to. It should reject a bad pairing right away with an IllegalArgumentException that names the id, the expected type and the actual type. Ids outside the written cases should be rejected the same way. Id 20 becomes an explicit case with the same FANZONE removal, so the behaviour PromotionBannerController relies on is unchanged.

The simplest faithful representation is a static Class array indexed by case id, one entry per case, in the order of the switch. Entries 0 and 2 are AbstractDiskCacheManager. Entry 5 is AtomicReference. Entries 7 and 8 are ActionDispatcher. Entry 12 is PendingQueueDispatcher, because case 12 casts to that before reaching into session. Entries 16 and 17 are LiveChatPresenterView. Entries 19 and 20 are PromotionBannerController. The array's length then defines the valid id range, 0 to 20, so there is no separate constant to drift out of step.

I considered replacing the int ids with an enum, or splitting the runnable into one small class per case. Either would make mismatches impossible at compile time. But both change the constructor signature that every caller uses, and the callers pass raw ints such as 13, 14, 19 and 20. A table that run and the constructor share keeps every existing call compiling and behaving identically. Putting a per-entry comment naming the case's action next to each class keeps the table readable, and a comment on the table says it has to change whenever a cast in run changes.

Null targets need a decision. Class.isInstance(null) is false, so a naive check would start rejecting null. Today a null target constructs fine and only fails, or doesn't, when run uses it. Case 5 passes the target straight to ReferenceHelper.release, and what that does with null is not something I want to change here. So the check only rejects a non-null target of the wrong type, and a null target gets through exactly as now. This change is about type pairing, not null handling.

The check lives in a private static method called from the Object constructor before the final fields are assigned. Calling a static method first is legal, and it means a rejected object is never half-built. The SessionStateHandler constructor currently duplicates the two assignments. I make it delegate with this((Object) handler, i), so it runs the same check. Its Javadoc says it is the same as the Object constructor, and that stays true, now including the checks. The cast to Object is needed so the delegation resolves to the Object overload instead of recursing.

Once the constructor guarantees caseId is in 0 to 20, the switch's default branch can never be reached. I still keep a default that throws IllegalStateException with the id, rather than leaving the switch open. If someone later grows the table without adding a case, or the other way round, the failure is loud instead of silently doing nothing. The old default body moves unchanged into case 20, including the cast and removeType(PromotionType.FANZONE) call, and gains an explicit return like its neighbours.

Case 8 builds a new DispatchRunnable21(target, 7) when the decrement reaches zero and the compare-and-set succeeds. That construction now goes through the check too. Since case 8 has already cast target to ActionDispatcher, and entry 7 is ActionDispatcher, it always passes. Cases 13 and 14 repost this rather than constructing anew, so the check does not run on each reschedule.

The header comment becomes false in two places. It says ids outside 0 to 19 fall to the default branch, and it implies a mismatch only surfaces from run. I rewrite it to say the constructor rejects unknown ids and mismatched non-null targets, and that case 20 removes FANZONE. The rest of the description stays, including the rescheduling notes for 13, 14 and 8. I also extend the caseId Javadoc to say it is checked against the target at construction.

Two examples. Take new DispatchRunnable21(actionDispatcher, 15). Today it constructs, gets posted, and when run it throws ClassCastException casting ActionDispatcher to ChatActionPresenter on whatever thread runs it. With the check, the constructor throws IllegalArgumentException: "Case 15 needs a unnamed.ChatActionPresenter target but got unnamed.ActionDispatcher", at the line that made the mistake. Now take new DispatchRunnable21(promotionBannerController, 21). Today run removes the FANZONE promotion, the same as id 20. With the check, construction throws IllegalArgumentException with "Unknown case id 21; expected 0 to 20". The same happens for -1. Id 20 with a PromotionBannerController still constructs and still removes FANZONE.

There is a risk worth checking. Every existing caller must pass a target whose runtime class satisfies its entry. ReplayBatchDispatcher passes this for case 12, so it is probably a PendingQueueDispatcher. FutureResultCallback passes the result of subscribe for case 5, so that is probably an AtomicReference. These have to hold already, because otherwise the casts in run would fail today. The field initializers in BatchDispatcher and BatchingSender pass this during construction, but isInstance only looks at the runtime class, which is already final at that point, so they pass.

Tests should pin several things. Every id from 0 to 20 constructs with a target of its listed type and with null. Ids -1 and 21 throw IllegalArgumentException with the range in the message. A wrong-typed target for a few ids, such as 5, 12 and 20, throws IllegalArgumentException naming both classes. The SessionStateHandler constructor applies the same checks. And id 20 still removes only FANZONE, while id 19 still removes CREATOR_GOAL and clears the active key.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twenty-one unrelated actions chosen by the integer case id fixed at construction,
- * casting the single stored target to the type that case needs. Each id must be paired with a
- * target of the matching type, or run throws ClassCastException. Ids outside 0 to 19 fall to the
- * default branch, which removes the FANZONE promotion. Some cases schedule further work: cases 13
- * and 14 reschedule themselves, and case 8 starts a case 7 drain.
+ * casting the single stored target to the type that case needs. The constructors check the
+ * pairing: an id outside 0 to 20, or a non-null target that is not of the type its case casts
+ * to, is rejected with IllegalArgumentException when the runnable is built, rather than surfacing
+ * later as a ClassCastException on whatever thread runs it. A null target is still accepted and
+ * only fails if run uses it. Case 20 removes the FANZONE promotion. Some cases schedule further
+ * work: cases 13 and 14 reschedule themselves, and case 8 starts a case 7 drain.
  */
 package unnamed;
 
@@ -27,14 +29,62 @@
 
 public final class DispatchRunnable21 implements Runnable {
     /**
-     * Selects the branch taken in run and never changes after construction.
+     * The type each case in run casts its target to, indexed by case id. The length of this
+     * table is the number of valid ids: an id is accepted only if it indexes an entry here, and a
+     * target is accepted only if it is null or an instance of the entry for its id. Keep this
+     * table in step with the casts in run; a case whose cast changes needs its entry changed too.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AbstractDiskCacheManager.class,   // 0: reset the disk cache
+        StartupInitializer.class,         // 1: report device info
+        AbstractDiskCacheManager.class,   // 2: reset the disk cache, queued by reset
+        IdleTaskRunner.class,             // 3: read the crash counter
+        ProtoDataStoreEnvironment.class,  // 4: show the environment toast
+        AtomicReference.class,            // 5: release the held reference
+        SerialExecutor3.class,            // 6: drain the serial task list
+        ActionDispatcher.class,           // 7: drain the action queue
+        ActionDispatcher.class,           // 8: count down and start a case 7 drain
+        CancelableHolder.class,           // 9: cancel the current operation
+        StateSupplier.class,              // 10: listen for service state
+        LiveChatPlaybackControls.class,   // 11: update the controls
+        PendingQueueDispatcher.class,     // 12: refresh the session's item adapter
+        BatchDispatcher.class,            // 13: merge and dispatch queued batches
+        BatchingSender.class,             // 14: send one bundle and reschedule
+        ChatActionPresenter.class,        // 15: restart the timeout
+        LiveChatPresenterView.class,      // 16: refresh started
+        LiveChatPresenterView.class,      // 17: refresh ended
+        PlaybackSession3.class,           // 18: restart the chat from the last response
+        PromotionBannerController.class,  // 19: remove the CREATOR_GOAL promotion
+        PromotionBannerController.class,  // 20: remove the FANZONE promotion
+    };
+
+    /**
+     * Selects the branch taken in run and never changes after construction. The constructor
+     * checks it against TARGET_TYPES together with the target.
      */
     private final int caseId;
     public final Object target;
 
     public DispatchRunnable21(Object obj, int i) {
+        checkTarget(obj, i);
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects an id that has no case in run, and a non-null target that the case for that id
+     * could not cast. A null target is let through and fails only if run uses it.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
     }
     
     @Override
@@ -285,17 +335,23 @@
                 loadAllErrorAdIds.clearActiveKey();
                 return;
             }
+            case 20: {
+                ((PromotionBannerController) target).removeType(PromotionType.FANZONE);
+                return;
+            }
             default: {
-                ((PromotionBannerController) target).removeType(PromotionType.FANZONE);
+                // The constructor admits only ids that have a case above, so reaching this means
+                // TARGET_TYPES and this switch have drifted apart.
+                throw new IllegalStateException("Unknown case id " + caseId);
             }
         }
     }
 
     /**
-     * Same as the Object constructor, for callers that hold a SessionStateHandler.
+     * Same as the Object constructor, including its checks on the id and target type, for
+     * callers that hold a SessionStateHandler.
      */
     public DispatchRunnable21(SessionStateHandler handler, int i) {
-        this.caseId = i;
-        this.target = handler;
+        this((Object) handler, i);
     }
 }
